The room list screen always draws both the "Rooms" and the "Direct messages" sections, whatever the list holds. With no group rooms, or with no direct conversations, one of the two sections is handed an empty list and probably shows a bare title over nothing. With no rooms at all, the screen shows two empty sections and nothing explaining why. A section should appear only when it has rooms to show, in both the wide and the narrow layout. When there are no rooms at all, the screen should show a single "No conversations yet" line instead.

Kind 4 of invoke lays out the room list. After the usual flags completion and the composer.V gate, it compares constraints.maxWidth() with 700. At 700 or more it opens a row spaced 24, and below that a column with the same spacing. Inside each node it builds two ArrayLists by walking rooms twice, once keeping items whose isGroup() is true and once keeping the rest. It then calls ComposableCache.roomSection for "Rooms" and for "Direct messages", passing each list through ListSorting.arrange with 7. Both calls run unconditionally, so an empty filtered list still reaches roomSection.

That is the gap. An account with only direct conversations gets a "Rooms" section with nothing under it. An account with no rooms gets two such sections. roomSection probably draws its title and whatever frame it has even for an empty list. What the user sees then looks like an unfinished screen rather than an empty one.

The filtering is also duplicated. The same two loops appear word for word in the row branch and in the column branch, each after its node has already been opened. To decide whether a section is worth showing, and whether anything is worth showing at all, I need the split before the layout is chosen. So the first step is to move the split above the width test. A single pass over rooms sends each item to groups when isGroup() is true and to directs otherwise. Membership and order within each list stay exactly what the two old loops produced. The two tests were opposite, so no item lands in both lists or in neither, and the order each list keeps is the order of rooms. The only difference is that isGroup() is now called once per item instead of twice, and I see no reason it should matter.

With the split done up front, the empty state becomes a third branch in front of the width test. When both lists are empty, I open a group with its own key and emit one TextViews.text line reading "No conversations yet", then close the group with q(false). No row or column node is opened in that case. That is deliberate: a layout node with no children adds nothing. Putting the check before the width comparison also means the empty state looks the same on wide and narrow screens.

For the text call I follow the shape of the plain text calls elsewhere in this class. The string goes first, the rest of the parameters are left at their defaults, and the trailing arguments are 6, 0 and a default mask of 262142. Compared with the mask the class uses when only a modifier and a colour are given, 262136, the new mask also marks those two as defaulted. Kind 4 has no TextColors in scope, so I do not try to use the secondary colour here. The default colour is what is available.

Inside the wide and narrow branches, each roomSection call is now wrapped in a condition on its own list. The composer needs the two alternatives kept apart, so I use the pattern this class already uses for optional content. Each outcome opens a group with a distinct e0 key and closes it with q(false), and the empty outcome opens and closes a group with nothing inside. The group count and order at that position then stay the same whether a section is shown or not. Only the key differs, so a room appearing or disappearing does not shift the slots of the section that follows.

I give the four section positions distinct keys. There are two per section, and each layout has its own set. A key shared between the row and the column would be harmless, because the outer wide and narrow groups already separate them. Distinct values still make the slot table easier to read, and they match the habit elsewhere in the file of never reusing a key. The empty-state group also gets a key distinct from the existing 532777559 and 532788174.

I considered handing roomSection the empty list and letting it decide to draw nothing. That would need a change in another file whose other callers I have not checked, and it would hide a layout decision inside a component that is only asked to render one section. Making the choice here, where both lists are known, also lets the "nothing at all" case be told apart from "one side is empty". A single component call cannot do that.

I also considered keeping the filtering inside each branch and only adding the emptiness checks there. Then the both-empty test would have to run after a node was already opened, or the filtering would run a third time. Hoisting the split removes the duplication that the branches already carried and puts every decision in one place.

Take an example where rooms holds two direct conversations and no groups, at a max width of 800. Today the row opens and "Rooms" is drawn with arrange(7, []), followed by "Direct messages" with both conversations. With the new lines the row opens, the Rooms position becomes an empty group, and only "Direct messages" is drawn, still with RowReceiver.defaultModifier() and a final argument of 0. At width 699.5 the same input stacks in the column and gives the same result, with null and 16 for the direct section.

Take an empty rooms list at width 700. Today a row with two empty sections is drawn. With the new lines no row is opened, and the one line "No conversations yet" is emitted inside its own group. When both lists have entries, the result is as before: both sections in the same order with the same arguments, each now inside a group of its own.

The comments need to follow. The case header says the sections sit side by side on wide layouts, and it should now mention the empty handling. The old comment about the opposite isGroup filters moves up to the single pass. The narrow-layout comment should no longer promise "the same two sections". The width comment keeps its 700 and 699.5 example, because that comparison is unchanged.

A test should pin down the three situations through the composer: only groups, only direct conversations, and none at all. It should check which roomSection titles are requested and that the wide and narrow branches agree, with 700 and 699.5 as the width boundary. It should also check that an item moving from direct to group between two passes does not upset the groups around the sections. The both-empty case should confirm that no layout node is opened.

@@ -506,7 +506,8 @@
                 return unit;
             }
             case 4: {
-                // Room and direct message sections, side by side on wide layouts
+                // Room and direct message sections, side by side on wide layouts. A section with
+                // no rooms is left out, and with no rooms at all a single line says so.
                 final Iterable rooms = (List) navigator;
                 final RoomViewModel room = (RoomViewModel) viewModel;
                 final LinkedHashMap map = (LinkedHashMap) callback;
@@ -520,10 +521,29 @@
                     flags |= composer.f(constraints) ? 4 : 2;
                 }
                 if (composer.V(flags & 1, (flags & 0x13) != 18)) {
-                    // A max width of 700 or more puts the two sections side by side in a row
-                    // spaced 24, and anything narrower stacks them in a column with the same
-                    // spacing. So 700 sits side by side and 699.5 stacks.
-                    if (Dimension.compare(constraints.maxWidth(), 700.0F) >= 0) {
+                    // Rooms are split once, before any layout is chosen. The split uses one test
+                    // of isGroup, so each room goes to a single section: groups under Rooms, the
+                    // rest under Direct messages, each list keeping the order of rooms.
+                    final ArrayList groups = new ArrayList<>();
+                    final ArrayList directs = new ArrayList<>();
+                    for (Object item : rooms) {
+                        if (((RoomInfo) item).isGroup()) {
+                            groups.add(item);
+                        } else {
+                            directs.add(item);
+                        }
+                    }
+                    if (groups.isEmpty() && directs.isEmpty()) {
+                        // With nothing in either section, one line replaces both sections, and no
+                        // row or column node is opened. This does not depend on the width.
+                        composer.e0(532766942);
+                        TextViews.text("No conversations yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 6, 0, 262142);
+                        composer.q(false);
+                    } else if (Dimension.compare(constraints.maxWidth(), 700.0F) >= 0) {
+                        // A max width of 700 or more puts the sections side by side in a row
+                        // spaced 24, and anything narrower stacks them in a column with the same
+                        // spacing. So 700 sits side by side and 699.5 stacks.
                         composer.e0(532777559);
                         final TopBarState rowPolicy = TopBarFactory.policy(
                                 new pf(24.0F, new ShowMessageFunction(0, (byte) 0)), Controller.verticalTop, composer,
@@ -543,32 +563,35 @@
                         NodeUpdates.updateHash(composer, keyHash, ComposeKeys.setKeyHash);
                         NodeUpdates.updateWith(composer, ComposeKeys.reuseCheck);
                         NodeUpdates.update(composer, ComposeKeys.setModifier, materialized);
-                        // The two filters use opposite tests of isGroup, so each room goes to a
-                        // single section: groups under Rooms, the rest under Direct messages. Both
-                        // lists pass through ListSorting.arrange with 7 before display.
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : rooms) {
-                            if (((RoomInfo) item).isGroup()) {
-                                list.add(item);
-                            }
-                        }
+                        // A section with an empty list is left out. Each alternative opens its own
+                        // group with a distinct e0 key and closes it with q(false), so the two
+                        // paths are kept apart. Shown lists pass through ListSorting.arrange with
+                        // 7 before display.
                         // In the row layout each section gets RowReceiver.defaultModifier() and a
                         // final argument of 0; the column layout passes null and 16 instead.
-                        ComposableCache.roomSection("Rooms", ListSorting.arrange(7, list), room, map,
-                                RowReceiver.defaultModifier(), composer, 6, 0);
-                        ArrayList list1 = new ArrayList<>();
-                        for (Object item : rooms) {
-                            if (!((RoomInfo) item).isGroup()) {
-                                list1.add(item);
-                            }
-                        }
-                        ComposableCache.roomSection("Direct messages", ListSorting.arrange(7, list1), room, map,
-                                RowReceiver.defaultModifier(), composer, 6, 0);
+                        if (groups.isEmpty()) {
+                            composer.e0(532779101);
+                            composer.q(false);
+                        } else {
+                            composer.e0(532779102);
+                            ComposableCache.roomSection("Rooms", ListSorting.arrange(7, groups), room, map,
+                                    RowReceiver.defaultModifier(), composer, 6, 0);
+                            composer.q(false);
+                        }
+                        if (directs.isEmpty()) {
+                            composer.e0(532779103);
+                            composer.q(false);
+                        } else {
+                            composer.e0(532779104);
+                            ComposableCache.roomSection("Direct messages", ListSorting.arrange(7, directs), room,
+                                    map, RowReceiver.defaultModifier(), composer, 6, 0);
+                            composer.q(false);
+                        }
                         // Closes the row, then the wide-layout group.
                         composer.q(true);
                         composer.q(false);
                     } else {
-                        // Narrow layout: the same two sections stacked vertically.
+                        // Narrow layout: the same non-empty sections stacked vertically.
                         composer.e0(532788174);
                         final ColumnPolicy columnPolicy = ColumnLayout.policy(
                                 new pf(24.0F, new ShowMessageFunction(0, (byte) 0)), Controller.horizontalStart,
@@ -588,22 +611,24 @@
                         NodeUpdates.updateHash(composer, keyHash, ComposeKeys.setKeyHash);
                         NodeUpdates.updateWith(composer, ComposeKeys.reuseCheck);
                         NodeUpdates.update(composer, ComposeKeys.setModifier, materialized);
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : rooms) {
-                            if (((RoomInfo) item).isGroup()) {
-                                list.add(item);
-                            }
-                        }
-                        ComposableCache.roomSection("Rooms", ListSorting.arrange(7, list), room, map, null, composer,
-                                6, 16);
-                        ArrayList list1 = new ArrayList<>();
-                        for (Object item : rooms) {
-                            if (!((RoomInfo) item).isGroup()) {
-                                list1.add(item);
-                            }
-                        }
-                        ComposableCache.roomSection("Direct messages", ListSorting.arrange(7, list1), room, map, null,
-                                composer, 6, 16);
+                        if (groups.isEmpty()) {
+                            composer.e0(532789201);
+                            composer.q(false);
+                        } else {
+                            composer.e0(532789202);
+                            ComposableCache.roomSection("Rooms", ListSorting.arrange(7, groups), room, map, null,
+                                    composer, 6, 16);
+                            composer.q(false);
+                        }
+                        if (directs.isEmpty()) {
+                            composer.e0(532789203);
+                            composer.q(false);
+                        } else {
+                            composer.e0(532789204);
+                            ComposableCache.roomSection("Direct messages", ListSorting.arrange(7, directs), room, map,
+                                    null, composer, 6, 16);
+                            composer.q(false);
+                        }
                         // Closes the column, then the narrow-layout group.
                         composer.q(true);
                         composer.q(false);
